When a log upload goes away before it is committed, the server discards the temporary file and logs nothing unless the deletion fails. Operators need a warning that identifies the request and says how much of the log had been written, so that truncated or missing agent logs can be explained.

When the handler is removed while the stream is still open or the temporary file is still set, a task on the IO side closes the stream and deletes the file. The only message there is the warning for a file that cannot be removed. So the ordinary case, where the agent disconnects halfway and the cleanup works, leaves no trace. Nothing counts the bytes either: writeLogContent passes len to the stream and forgets it. Someone looking for a missing log cannot tell an upload that broke off from one that never began.

I want the warning in that cleanup task, because it is the one place every unfinished upload passes through, whether the client vanished or a write failed earlier. Logging each chunk would be noisy and would still not say that the upload was lost. The length of the temporary file is no substitute for a count, since an upload with an offset probably goes to another stream and leaves that file empty. So I keep a running total next to the write and report it with the offset, using the channel id and request id format of the existing warning. I leave out the requested log name: it comes from the client and could carry line breaks into the log.

Take an upload without an offset, which I expect to be held as -1, that writes chunks of 8192 and 4096 bytes and then loses its connection. Today a successful deletion logs nothing. With the change the warning ends in offset=-1 written=12288. An upload at offset 1024 that breaks off after 500 bytes ends in offset=1024 written=500, which also hints at how far the stored log may have grown.

The total is added to on the IO side and may be read by a different IO thread, so it is volatile; I rely on only one drain task writing at a time. It goes up only after write returns, so a failing chunk is not counted. finishLog sets it back to zero after a commit, in case the handler serves another upload. A commit may also finish between the check in handlerRemoved and the cleanup task, so the task looks at logFile again before it warns. The warning comes before closeLogFile, so an error on close cannot hide it, and deletion stays in the finally block. A test should pin one warning with the right total for an interrupted upload, a total of 0 when no chunk was written, and no warning after a commit.

@@ -78,6 +78,12 @@
      */
     private byte cachedBuffer[];
     /**
+     * Bytes of the current upload handed to logFileStream so far, reported when the upload is
+     * abandoned. Only the running ioThread task changes it; volatile because the cleanup task in
+     * handlerRemoved may read it on another IO thread.
+     */
+    private volatile long bytesWritten;
+    /**
      * Set after a 400 that closes the channel; later messages are then dropped and released in
      * finally.
      */
@@ -123,6 +129,11 @@
         if (logFileStream != null || logFile != null) {
             ioOperator.run(null, () -> {
                 try {
+                    // A commit may have finished since the check above; then nothing was lost.
+                    if (logFile != null) {
+                        getLog().warn(String.format("Log upload ended before it was committed: ch=%s req=%s:%d offset=%d written=%d",
+                                ctx.channel().id(), requestId, requestAttempt, offset, bytesWritten));
+                    }
                     closeLogFile();
                 } finally {
                     if (!logFile.delete() && logFile.exists()) {
@@ -442,10 +453,13 @@
             off = 0;
         }
         this.logFileStream.write(array, off, len);
+        bytesWritten += len;
     }
 
     private void finishLog() throws IOException {
         commitLogFile();
+        // The next upload, if any, starts counting from zero.
+        bytesWritten = 0;
         send204NoContent();
     }
 
